The stale-visual sweep around each grave is too aggressive for servers that run other mods. Any invisible, no-gravity armor stand wearing a player head, and any text display that is both no-gravity and invulnerable, within a small box around a grave is discarded, even when it carries none of our tags. This happens on every tick. Decorative holograms or head displays that belong to other mods get destroyed as soon as a grave appears near them. Server owners need a config option to limit cleanup to entities this mod tagged. The current behaviour should stay the default.

Right now, cleanupStaleVisuals builds a box around the grave position: 1.25 blocks to each side, 1 block below and 6 blocks above. It then discards every armor stand that passes isStaleHeadEntity and every text display that passes isStaleHologramEntity. It runs on spawn, on every tick for a live grave, and on remove. Each predicate first exempts entities already in entityToGrave. Anything carrying VISUAL_TAG or the type-specific tag counts as stale. So does an untagged entity with the right shape. For stands that shape is invisible, no gravity and a player head in the HEAD slot. For text displays it is simply no gravity plus invulnerable.

The shape fallback for text displays is very broad. Hologram mods usually make their displays no-gravity and invulnerable, because that is how a floating label is made to stay put. So a label another mod places at, say, grave x + 0.5, y + 2, z, untagged, with both flags set, passes isStaleHologramEntity today and is discarded on the next tick. If the other mod recreates it, it is discarded again, tick after tick, for as long as the grave exists. The armor-stand rule is narrower, but it still matches any invisible floating head that a decoration mod builds the same way.

The fallback has a purpose. Visuals spawned before tagging existed, or left behind without tags, still get swept up. So I don't want to drop it outright. The fix is a config switch, cleanup.remove-untagged-lookalikes, which defaults to true so existing servers see no change. When it is off, only entities carrying one of our tags are treated as stale. Our own head and hologram always get VISUAL_TAG plus HEAD_TAG or HOLOGRAM_TAG when spawned, so every visual this code creates can still be found and cleaned up with the option off.

I considered making the search box smaller or configurable instead. That only reduces the odds of a clash. A display sitting right on the grave would still be matched, and a smaller box would also miss our own hologram, which can sit several blocks up with a high hologram-height. The real problem is the matching rule, not the distance, so the option targets the rule.

Structurally, cleanupStaleVisuals already receives the runtime but does not use it. I will read the boolean there once per sweep and pass it into both predicates, which gain a boolean parameter. The method references this::isStaleHeadEntity and this::isStaleHologramEntity become lambdas that capture the flag. I name the lambda parameter candidate, so it cannot be confused with the enhanced-for variables stand and hologram. Reading the config once per call, not once per candidate entity, keeps the tick cost where it is.

Inside each predicate the order matters. The tracked check stays first, so our live head and hologram are never discarded whatever the setting. Next comes the tag check, which returns true on its own. Only after that does the shape fallback run, and now it is guarded by the flag. Written that way, a tagged entity is stale in both modes. An untagged lookalike is stale only when the flag is true. An untracked untagged entity that does not match the shape is never stale, as before. With the default of true, the boolean result is exactly the same as the present disjunction, so behaviour for current configs does not change.

Some comments depend on the broad rule and have to follow it. The spawn comment says untracked grave-like entities near the grave are discarded. The tick comment says untracked lookalike entities are removed continuously. The Javadoc on both predicates describes the untagged shape as always counting. Each of these becomes conditional on the setting. The cleanupStaleVisuals Javadoc gains a sentence on what the option controls. The comment on the runtime-less remove overload says leftover entities stay until cleanupStaleVisuals finds them near a later spawn. Those entities are ours and tagged, so that comment stays true in both modes and needs no change.

One trade-off for server owners: with the option off, untagged leftovers from before tagging, or from anything that stripped tags, are no longer cleared automatically. They would need removing by hand. That is the cost of opting out, and because the default keeps the old sweep, nobody pays it without choosing to.

Tests should fix these cases. With the option at its default, an untagged no-gravity invulnerable text display inside the box is discarded, as now. With the option false, the same display survives a tick. A text display tagged dravodor_hologram but not tracked is discarded in both modes. For armor stands: an invisible, no-gravity, untagged stand wearing a player head inside the box is discarded only when the option is true, and one tagged dravodor_head is discarded either way. The tracked head and hologram of a live grave must survive in both modes. A spawn followed by ticks with the option false must also not create duplicate visuals, since our own entities are always tagged.

Nothing public changes. spawn, tick, refreshHologram, both remove overloads and the two find methods keep their signatures. Only the private predicates and the sweep gain the extra flag, so the death capture, runtime manager, interaction and GUI call sites behave exactly as they do now under the default setting.

@@ -71,7 +71,8 @@
         if (DravoDorConstants.DEBUG) {
             DravoDorConstants.LOGGER.info("[debug] Spawning visual for grave of {} at {}", grave.ownerName(), grave.location());
         }
-        // Discards untracked grave-like entities near the grave before adding the new ones.
+        // Discards untracked grave visuals near the grave before adding the new ones. Untagged
+        // lookalikes are included only while cleanup.remove-untagged-lookalikes is on.
         cleanupStaleVisuals(level, runtime, grave);
 
         double headY = headY(runtime, grave);
@@ -128,7 +129,8 @@
             remove(runtime, grave);
             return;
         }
-        // Runs every tick, so untracked lookalike entities near a grave are removed continuously.
+        // Runs every tick, so untracked tagged visuals near a grave, and untagged lookalikes when
+        // cleanup.remove-untagged-lookalikes is on, are removed continuously.
         cleanupStaleVisuals(level, runtime, grave);
 
         if (!(level.getEntity(handle.headEntityId()) instanceof ArmorStand head)) {
@@ -388,8 +390,12 @@
 
     /**
      * The search box reaches 1.25 blocks sideways, 1 below and 6 above the grave position.
+     * Entities carrying a grave tag are always discarded. Untagged lookalikes are discarded only
+     * while cleanup.remove-untagged-lookalikes is on, which is the default, so turning it off
+     * leaves other mods' armor stands and text displays near a grave alone.
      */
     private void cleanupStaleVisuals(ServerLevel level, DravoDorRuntime runtime, Grave grave) {
+        boolean includeUntagged = runtime.config().getBoolean("cleanup.remove-untagged-lookalikes", true);
         AABB bounds = new AABB(
                 grave.location().x() - 1.25D,
                 grave.location().y() - 1.0D,
@@ -398,39 +404,45 @@
                 grave.location().y() + 6.0D,
                 grave.location().z() + 1.25D);
 
-        for (ArmorStand stand : level.getEntitiesOfClass(ArmorStand.class, bounds, this::isStaleHeadEntity)) {
+        for (ArmorStand stand : level.getEntitiesOfClass(
+                ArmorStand.class, bounds, candidate -> isStaleHeadEntity(candidate, includeUntagged))) {
             stand.discard();
         }
-        for (Display.TextDisplay hologram : level.getEntitiesOfClass(Display.TextDisplay.class, bounds, this::isStaleHologramEntity)) {
+        for (Display.TextDisplay hologram : level.getEntitiesOfClass(
+                Display.TextDisplay.class, bounds, candidate -> isStaleHologramEntity(candidate, includeUntagged))) {
             hologram.discard();
         }
     }
 
     /**
-     * Tracked stands are never stale. Otherwise a grave tag, or the invisible, no-gravity
-     * player-head shape, marks a stand as stale, even without tags.
-     */
-    private boolean isStaleHeadEntity(ArmorStand stand) {
+     * Tracked stands are never stale. Otherwise a grave tag always marks a stand as stale. Without
+     * tags, the invisible, no-gravity player-head shape counts only when includeUntagged is true.
+     */
+    private boolean isStaleHeadEntity(ArmorStand stand, boolean includeUntagged) {
         if (entityToGrave.containsKey(stand.getUUID())) {
             return false;
         }
-        return stand.entityTags().contains(VISUAL_TAG)
-                || stand.entityTags().contains(HEAD_TAG)
-                || (stand.isInvisible()
+        if (stand.entityTags().contains(VISUAL_TAG) || stand.entityTags().contains(HEAD_TAG)) {
+            return true;
+        }
+        return includeUntagged
+                && stand.isInvisible()
                 && stand.isNoGravity()
-                && stand.getItemBySlot(EquipmentSlot.HEAD).is(Items.PLAYER_HEAD));
-    }
-
-    /**
-     * Untagged text displays that are both no-gravity and invulnerable also count, so any such
-     * display near a grave is removed.
-     */
-    private boolean isStaleHologramEntity(Display.TextDisplay hologram) {
+                && stand.getItemBySlot(EquipmentSlot.HEAD).is(Items.PLAYER_HEAD);
+    }
+
+    /**
+     * Tagged text displays always count. Untagged ones that are both no-gravity and invulnerable
+     * count only when includeUntagged is true, in which case any such display near a grave is
+     * removed.
+     */
+    private boolean isStaleHologramEntity(Display.TextDisplay hologram, boolean includeUntagged) {
         if (entityToGrave.containsKey(hologram.getUUID())) {
             return false;
         }
-        return hologram.entityTags().contains(VISUAL_TAG)
-                || hologram.entityTags().contains(HOLOGRAM_TAG)
-                || (hologram.isNoGravity() && hologram.isInvulnerable());
+        if (hologram.entityTags().contains(VISUAL_TAG) || hologram.entityTags().contains(HOLOGRAM_TAG)) {
+            return true;
+        }
+        return includeUntagged && hologram.isNoGravity() && hologram.isInvulnerable();
     }
 }
